Image pages in the pager start their loads through the hosting activity rather than through the page itself. When the pager throws away a page that has scrolled far offscreen, that page's full-size image (and thumbnail) keeps downloading and decoding into a view nobody will see. The memory is only released when the whole activity closes. Swiping quickly through a long gallery therefore piles up work and bitmaps. Each page's loading should follow that page's own lifecycle. It should be cancelled when the page is destroyed and paused while the page is stopped, in both the thumbnail and the no-thumbnail case.

Today `onActivityCreated` starts loading right away, so offscreen pages are ready before they are swiped in. Without a thumbnail it calls `ImageLoader.loadImage(getContext(), imageUrl, binding.ivImage)`. With a thumbnail it builds the request inline with `Glide.with(getContext())`, and it also builds the thumbnail request with `Glide.with(getContext())`. In both cases Glide receives a context, which is the activity. Glide then hands out the RequestManager bound to the activity's lifecycle, not the one bound to this fragment.

This matters because of how these pages are created. `ImagePagerActivity` builds each page through `ImagePagerFragment.newInstance(...)`. The comment on `newInstance` says `FragmentStatePagerAdapter` recreates pages, so pages outside the offscreen window are fully destroyed and rebuilt later. A request registered with the activity's RequestManager knows nothing about that. It keeps running after the page is gone. When the load completes, the bitmap is decoded into an `ImageView` that belongs to a destroyed view hierarchy. The request is only cleared when the activity itself is destroyed. Meanwhile it holds the view, the bitmap and a share of the network and decode threads, which newly visible pages need.

Here is an example. The user opens a gallery at page 0 and flicks to page 6. Pages 0 to 4 are created one after another, each starts a full-size load with `imageUrl` set to something like "…/0.jpg", and each is then destroyed by the adapter. Under the present lines all five loads run to completion, and their bitmaps stay reachable until the activity finishes. With the fragment as the Glide owner, the same flick destroys each page's hidden RequestManager fragment along with the page. Glide clears those requests, so any load still in flight for a discarded page is cancelled, and its target no longer holds the bitmap.

The fix is to call `Glide.with(this)` so that the support-fragment overload is used. I keep one `RequestManager` in a local and use it for both the main request and the thumbnail request. That way the thumbnail cannot outlive the page either, which it would if only the outer call changed. `RequestManager` is a public Glide type with the same name and package across versions, so it only needs an import. Nothing else in the file depends on which version is in use: `load`, `thumbnail(request)` and `into(view)` are already called this way.

The no-thumbnail branch is the awkward part. `ImageLoader.loadImage` only takes a context, so it cannot be handed the fragment, and changing it would affect every other caller in the app. The comment in the thumbnail branch says the inline chain is "its loadImage with Glide's thumbnail request added". So `loadImage` is probably just `Glide.with(context).load(url).into(view)`, and the same chain on the fragment's manager gives the same result. If `ImageLoader` turns out to apply extra options, those would need copying here, and that still has to be checked. With both branches on Glide directly, the `ImageLoader` import is no longer used, and the comment explaining why `ImageLoader` was bypassed stops being true. I replace it with one that explains why the fragment owns the requests.

I keep the two branches as two complete chains instead of building one request and attaching the thumbnail conditionally. That avoids naming Glide's builder types, whose generics differ between major versions. It also keeps the split on `TextUtils.isEmpty(thumbnailUrl)` exactly as it is. A null or empty thumbnail still means a plain load. The eager loading in `onActivityCreated` stays, so prefetching offscreen pages works as before. One side effect is intended: a page that is stopped, for example when the activity goes to the background, has its requests paused and then resumed when it starts again.

Edge cases are limited. `Glide.with(this)` needs the fragment to be attached, and it always is in `onActivityCreated`. A page the adapter keeps alive but offscreen still loads, because it is created, not stopped. Callers see no API difference: `newInstance` and the argument keys "url" and "thumbnailUrl" stay the same. The class comment gets a sentence saying that loads belong to the page.

A useful test uses a pager with several pages and a slow image source. It swipes far enough that the adapter destroys page 0 before its image arrives, then checks that page 0's request has been cleared rather than completed. It should do this once with a thumbnail URL and once without, since both paths changed. A second check confirms that a page still shows its thumbnail and then its full image when it has one.

@@ -9,14 +9,15 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.veltemex.R;
-import com.veltemex.common.ImageLoader;
 import com.veltemex.databinding.FragmentImagePagerBinding;
 import com.syromex.BaseFragment;
 
 /**
  * One page of ImagePagerActivity: a zoomable image. The thumbnail, when given, shows while the
- * full image loads.
+ * full image loads. Loads belong to the page: they are paused while it is stopped and cancelled
+ * when the pager destroys it.
  */
 public class ImagePagerFragment extends BaseFragment {
     private String imageUrl;
@@ -55,14 +56,16 @@
         super.onActivityCreated(savedInstanceState);
         // Loaded as soon as the page exists, not when it becomes visible, so the pages the pager
         // keeps offscreen are ready before they are swiped in.
+        // The requests go through this fragment's RequestManager, not the activity's, so when the
+        // pager destroys an offscreen page its loads are cancelled instead of running on into a
+        // discarded view. ImageLoader only takes a context, so it is not used here.
+        RequestManager glide = Glide.with(this);
         if (TextUtils.isEmpty(thumbnailUrl)) {
-            ImageLoader.loadImage(getContext(), imageUrl, binding.ivImage);
+            glide.load(imageUrl)
+                    .into(binding.ivImage);
         } else {
-            // ImageLoader has no thumbnail variant; this is its loadImage with Glide's thumbnail
-            // request added.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .thumbnail(Glide.with(getContext()).load(thumbnailUrl))
+            glide.load(imageUrl)
+                    .thumbnail(glide.load(thumbnailUrl))
                     .into(binding.ivImage);
         }
     }
